The two sliders of the x/y pixel option always move on their own. For values such as a blur radius or a scale, users often want to change both axes together and keep their proportion. Today they have to drag one slider, then match the other by hand. The pair should be able to work in a linked mode. In that mode, moving one slider moves the other so the y/x proportion held when linking began is kept, within the other slider's range. The listener should then report the synced value. When linking is off, behaviour must stay exactly as it is now.

Right now each `PixelsOpt` listener inside the main constructor does one thing. It forwards its own new value together with the other slider's current value, read through `getValue()`. Nothing ever moves the partner slider. A caller that wants a uniform radius or scale has no way to ask the pair to move together. The first constructor binds the pair straight to a `TUniformVec2`, so it has no hook for that either. The option is used for a box blur radius and a marble scale, and proportional movement is the natural way to drive those. Today the user has to drag both sliders and match them by eye.

I want a linked mode that callers switch on with a `setLinked(boolean)` method, plus an `isLinked()` accessor. Off stays the default, so every current user keeps its behaviour. The obvious alternative is to keep x and y equal. I prefer a ratio, `ratioYX`, taken from the values at the moment linking is switched on. Equal values are just the case where the ratio is 1, and a non-square scale should keep its shape. If either value is zero at that moment, the ratio can't be computed in a useful way. In that case I fall back to 1, which also guarantees the ratio is never zero. That matters because the y-to-x direction divides by it.

The partner value has to stay inside the partner slider's range. I can't count on `PixelsOpt.setValue` clamping, so I clamp myself with a small static `clamp`. That means the pair has to remember `minValX`, `maxValX`, `minValY` and `maxValY`. They become final fields, assigned in the main constructor. The other two constructors delegate to that one through `this(...)`, so every path assigns them.

The main risk is feedback. When the x listener moves `optY` to follow it, `optY.setValue` may well fire y's own listener. That would then try to move x, and the caller would get a second, wrong report. I guard against this with a `syncing` flag. It is set only while a helper (`syncY` or `syncX`) moves the partner, and it is cleared in a `finally`. A listener that sees `syncing` returns at once. The flag is raised only inside those helpers. So when a caller invokes `setValue(x, y)`, any listener calls that `setValue` may trigger today still reach the `OnChange` as before.

`setValue(x, y)` needs one more adjustment. If the pair is linked and `optX.setValue` does fire its listener, the x listener would sync y from the old ratio and overwrite the intended y. To avoid that, `setValue` first recomputes `ratioYX` from the incoming pair, and only then sets the sliders. Any sync triggered along the way lands on the y the caller asked for, give or take clamping. Setting a pair from code therefore also redefines the proportion, which is what a caller restoring a saved state would expect.

When the ratio-driven value hits a bound, I keep the ratio and don't recompute it. Take a ratio captured at x = 10, y = 5, so `ratioYX` is 0.5. Today, dragging x to 30 reports (30, 5, USER_X_CHANGE). With linking on, y is set to 15 and the report is (30, 15, USER_X_CHANGE). If `maxValY` were 12, y stops at 12 and the report is (30, 12). Dragging x back to 20 then gives y = 10, so the original proportion comes back. The other direction divides: with the same ratio, dragging y to 8 moves x to 16 and reports (16, 8, USER_Y_CHANGE).

The `ChangeSource` still names the slider the user touched, so callers such as the twirl tool can tell what moved. Only the companion value now differs when linked. Two comments become inaccurate and need fixing. One is the constructor comment saying each slider reports "the other slider's current one". The other is the `OnChange` doc saying the slider that did not move reports its current value. Both must say that, in linked mode, that value is the one just synced.

The uniform-binding constructor needs no change. Its `OnChange` writes whatever x and y it receives and refreshes the tool, so linked values flow into the `TUniformVec2` automatically. I am not adding a toggle into the submenu itself. I don't know enough of the `SeekbarsSubMenu` API to build a control there. Callers that want linking can enable it after construction.

A test should check several things. With linking off, one x change yields exactly one callback with y unchanged. With linking on at (10, 5), an x change to 30 yields a single callback (30, 15) and moves the y slider to 15. Clamping at `maxValY` holds the ratio for later moves. Enabling linking at x = 0 falls back to a ratio of 1. And `setValue(4, 12)` while linked leaves both sliders at 4 and 12.

@@ -24,6 +24,16 @@
 	 * value.
 	 */
 	@NonNull private PixelsOpt optX, optY;
+	/** Slider bounds, kept to clamp the partner value while the pair is linked. */
+	private final float minValX, maxValX, minValY, maxValY;
+	/**
+	 * While linked, moving one slider moves the other so that y stays ratioYX times x. The ratio is
+	 * taken from the values at the moment linking is switched on or the pair is set from code.
+	 */
+	private boolean linked;
+	private float ratioYX = 1f;
+	/** Set while one slider is being moved to follow the other, so its own listener stays quiet. */
+	private boolean syncing;
 
 	public PixelsXYOpt(@NonNull String title, @DrawableRes int icon, @DrawableRes @Nullable Integer iconX, final float minValX, final float maxValX,
 			@DrawableRes @Nullable Integer iconY, final float minValY, final float maxValY, @NonNull final TUniformVec2 position, @NonNull final Tool tool) {
@@ -46,28 +56,84 @@
 	public PixelsXYOpt(@NonNull String title, @DrawableRes int icon, @DrawableRes @Nullable Integer iconX, float valX, float minValX, float maxValX,
 			@DrawableRes @Nullable Integer iconY, float valY, float minValY, float maxValY, @Nullable final OnChange li) {
 		super(title, icon);
+		this.minValX = minValX;
+		this.maxValX = maxValX;
+		this.minValY = minValY;
+		this.maxValY = maxValY;
 
-		// Each slider reports its own new value with the other slider's current one.
+		// Each slider reports its own new value with the other slider's current one. While linked,
+		// the other slider is first moved to keep the ratio and the report carries its new value.
 		optX = new PixelsOpt(title + " x", iconX != null ? iconX : R.drawable.ic_swap_horiz_black_24dp, valX, minValX, maxValX, new OnChangedFloatListener() {
 			@Override public void onChanged(float x) {
+				if (syncing)
+					return;
+				float y = linked ? syncY(x) : (float) optY.getValue();
 				if (li != null)
-					li.onChange(x, (float) optY.getValue(), ChangeSource.USER_X_CHANGE);
+					li.onChange(x, y, ChangeSource.USER_X_CHANGE);
 			}
 		});
 		add(optX);
 
 		optY = new PixelsOpt(title + " y", iconY != null ? iconY : R.drawable.ic_swap_vert_black_24dp, valY, minValY, maxValY, new OnChangedFloatListener() {
 			@Override public void onChanged(float y) {
+				if (syncing)
+					return;
+				float x = linked ? syncX(y) : (float) optX.getValue();
 				if (li != null)
-					li.onChange((float) optX.getValue(), y, ChangeSource.USER_Y_CHANGE);
+					li.onChange(x, y, ChangeSource.USER_Y_CHANGE);
 			}
 		});
 		add(optY);
 	}
 
 	public void setValue(float x, float y) {
+		// The new pair defines the proportion first, so a linked sync cannot overwrite y.
+		if (linked)
+			ratioYX = ratioOf(x, y);
 		optX.setValue(x);
 		optY.setValue(y);
+	}
+
+	/** Switches linked mode; turning it on keeps the current y/x proportion from then on. */
+	public void setLinked(boolean linked) {
+		if (linked && !this.linked)
+			ratioYX = ratioOf((float) optX.getValue(), (float) optY.getValue());
+		this.linked = linked;
+	}
+
+	public boolean isLinked() {
+		return linked;
+	}
+
+	private float syncY(float x) {
+		float y = clamp(x * ratioYX, minValY, maxValY);
+		syncing = true;
+		try {
+			optY.setValue(y);
+		} finally {
+			syncing = false;
+		}
+		return y;
+	}
+
+	private float syncX(float y) {
+		float x = clamp(y / ratioYX, minValX, maxValX);
+		syncing = true;
+		try {
+			optX.setValue(x);
+		} finally {
+			syncing = false;
+		}
+		return x;
+	}
+
+	/** Zero on either axis gives no usable proportion, so the pair then moves by equal values. */
+	private static float ratioOf(float x, float y) {
+		return x != 0f && y != 0f ? y / x : 1f;
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	/**
@@ -76,7 +142,10 @@
 	public enum ChangeSource { USER_X_CHANGE, USER_Y_CHANGE }
 
 	public interface OnChange {
-		/** Arguments are always (x, y); the slider that did not move reports its current value. */
+		/**
+		 * Arguments are always (x, y); the slider that did not move reports its current value, which
+		 * while linked is the value it was just moved to.
+		 */
 		void onChange(float x, float y, @NonNull ChangeSource changeSource);
 	}
 }
